The push notification tests show a like next to a message of one conversation, but never messages of two conversations together, nor a second message in a conversation whose notification is still up. In both situations a tap could open the wrong chat, or notifications could pile up, and no test would notice. Please cover both, checking the text as well as what the tap opens. The like's own notification should have its text checked too, and each single push should be held to exactly one notification. The repeated setup should be shared, and every present check must stay.

The present tests cover two situations for notifications. One follows a single push from the notification to the screen it opens, and the other posts a like and a message side by side. The second one is the more interesting for this work, because it is the only place where two notifications exist at once. It waits for the manager's size to reach 1, then 2, and then reads the `conversation_id` extra of the saved intent under id 2 and under id 77.

That case only proves that a like and a message do not disturb each other. The extra is -1 for the like and 77 for the message, so a mix-up between the two kinds is caught. A mix-up between two messages is not, because no test posts messages for two different conversations. For a user with several chats this is probably the more common situation.

The risk is concrete on Android. Two `PendingIntent`s whose intents differ only in their extras count as the same one unless the request code differs, and an update flag then rewrites the extras of the earlier one. If the service used one request code per kind of push, the like and the message would still be distinct, and the present test would still pass. With conversations 77 and 78, however, the tap on notification 77 would carry 78, and the user would land in the wrong chat.

So the first new case posts a message for 77, waits for size 1, posts one for 78 and waits for size 2. It then expects the text `Bo: Hello!` and the extra 77 under id 77, and the text `Cy: Good morning!` and the extra 78 under id 78. With the shared request code I describe above, the assertion on 77 would receive 78 and fail. That is the failure I want to be able to see.

The second gap is a later message in the same conversation. The existing assertions read a message's notification by its conversation id, so a second push for 77 should replace the first one rather than add to it. Nothing states this today. If the id came to depend on something else as well, such as a counter, one talkative chat would fill the notification shade.

The waiting needs care in that case. After the first message the size is 1, and after a correct replacement it is still 1, so waiting for a size would return at once and prove nothing. The replacement probably also happens off the main thread, since the first test notes that the notification is posted on an io thread. I therefore wait until the text under 77 equals `Bo: Are you there?`, and only then assert the text, a size of 1 and the extra 77.

I assert the text again after waiting for it, which looks redundant. The present test does the same with the badge: it waits for 3 and then asserts 3. I keep to that pattern, because a failed `assertEquals` names the expected and the actual text whatever `idleUntil` does when its time runs out, which I would still have to check.

To write these cases readably I need a few helpers. Both existing tests resolve the service for the messaging event and build it with the same four lines, and both fill the like and message bundles key by key. Two more tests in that style would mean four copies of the service lookup. `messagingService` takes over the lookup, and `messagePush` and `likePush` build the data with the same keys and values as now.

The first test also sends `notification_count`, which the other cases do not need. I leave that single `putString` in the test instead of giving `messagePush` a third parameter. This way the bundle in the first test still has the same four entries, and the count 3 stays close to the badge assertion that depends on it. A count parameter would force every other case to pass a value it does not care about.

Reading a posted notification gets two helpers as well. `postedText` returns `EXTRA_TEXT` for an id, and `postedTap` returns the saved intent of its content intent. `postedText` returns null when nothing is posted under the id, so a polling condition does not throw and an assertion reports null against the expected text. `postedTap` has no such tolerance, because every use of it follows a wait or an assertion that the notification exists.

With these helpers the like can be checked as strictly as the message. The first test now uses the like's tap straight away to start the splash screen, without looking at the text or the intent's target. I keep that tap in `likeTap`, expect `Bo likes you` under id 2 and expect `SplashScreenActivity` as its component, and then start the screen with it as before. The id 2 is not a new assumption, since the side-by-side test already reads the like there. That the like puts its message into `EXTRA_TEXT` just as a chat message does is probable but has to be confirmed by running the test.

`notified` has a small blind spot of its own. It waits until the size is above 0 and returns the tap of the first notification in the list, so a push that posted two would go unnoticed and the test would use whichever came first. It calls `cancelAll` before the push, so exactly one is the right expectation, and I assert 1 right after the wait. The side-by-side test already relies on a push adding one notification when it waits for 1 and then 2.

I considered extending the long first test with a second real conversation instead. That would need another signed-up user and another round through the splash screen and the chat for each tap. The first test already shows that a tap carrying the conversation id opens that conversation, so for the new cases it is enough to check the id in the saved intent. Made-up ids such as 77 and 78 suffice for that, just as 77 does now.

None of the present checks is dropped. The assertions for -1 and 77 stay with the same expected values and only read the intent through `postedTap`, and the text assertion in the first test reads the same extra through `postedText`. The class comment speaks of a single push message, so I reword it to mention several shown together. Both new cases describe behaviour I expect the service to have already; if one of them fails, the service needs the fix and the test should not be softened.

@@ -45,7 +45,7 @@
 import replacement.ScreenTest;
 import replacement.TestServer;
 
-/** A push data message, as FCM delivers it to the app's messaging service, while the main screen is shown and once the user has left the app. */
+/** Push data messages, as FCM delivers them to the app's messaging service: while the main screen is shown, once the user has left the app, and several whose notifications are shown together. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwFcmListenerServiceTest extends ScreenTest {
@@ -69,15 +69,8 @@
         inbox.sendFirstMessage(hi, bo.getInboxUserId(), "Ann", false);
         idleUntil(() -> !inbox.getConversations().isEmpty());
         int conversationId = inbox.getConversations().get(0).id;
-        // FCM hands its messages to the service the app declares for its messaging event.
-        ResolveInfo declared = context.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(
-                Class.forName(declared.serviceInfo.name).asSubclass(Service.class)).create().get();
-        Bundle data = new Bundle();
-        data.putString("conversation_id", String.valueOf(conversationId));
-        data.putString("message", "Bo: Hello!");
-        data.putString("n_type", "new_message");
+        FirebaseMessagingService service = messagingService();
+        Bundle data = messagePush(conversationId, "Bo: Hello!");
         data.putString("notification_count", "3");
         service.onMessageReceived(new RemoteMessage(data));
 
@@ -87,16 +80,16 @@
         assertEquals(0, shadowOf(manager).size());
 
         // The user leaves the app, and a like comes: its notification's tap opens the main screen and nothing over it.
-        Bundle like = new Bundle();
-        like.putString("message", "Bo likes you");
-        like.putString("n_type", "like");
-        Activity main = next(start(SplashScreenActivity.class, notified(service, manager, like).getSavedIntent()), MainActivity.class);
+        Intent likeTap = notified(service, manager, likePush("Bo likes you")).getSavedIntent();
+        assertEquals("Bo likes you", postedText(manager, 2));
+        assertEquals(SplashScreenActivity.class.getName(), likeTap.getComponent().getClassName());
+        Activity main = next(start(SplashScreenActivity.class, likeTap), MainActivity.class);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Then a message comes: the notification is posted on an io thread.
         Intent tap = notified(service, manager, data).getSavedIntent();
-        assertEquals("Bo: Hello!", shadowOf(manager).getNotification(conversationId).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bo: Hello!", postedText(manager, conversationId));
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // Its tap logs in with the saved session and opens the conversation over the main screen.
         main = next(start(SplashScreenActivity.class, tap), MainActivity.class);
@@ -112,26 +105,48 @@
 
     @Test
     public void twoNotificationsShownTogetherEachOpenWhatTheyWerePostedFor() throws Exception {
-        ResolveInfo declared = context.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(
-                Class.forName(declared.serviceInfo.name).asSubclass(Service.class)).create().get();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Bundle like = new Bundle();
-        like.putString("message", "Bo likes you");
-        like.putString("n_type", "like");
-        service.onMessageReceived(new RemoteMessage(like));
+        FirebaseMessagingService service = messagingService();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage(likePush("Bo likes you")));
         idleUntil(() -> shadowOf(manager).size() == 1);
-        Bundle message = new Bundle();
-        message.putString("conversation_id", "77");
-        message.putString("message", "Bo: Hello!");
-        message.putString("n_type", "new_message");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(messagePush(77, "Bo: Hello!")));
         idleUntil(() -> shadowOf(manager).size() == 2);
 
         // The like's tap still opens the main screen, not the conversation posted after it.
-        assertEquals(-1, shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent().getIntExtra("conversation_id", -1));
-        assertEquals(77, shadowOf(shadowOf(manager).getNotification(77).contentIntent).getSavedIntent().getIntExtra("conversation_id", -1));
+        assertEquals("Bo likes you", postedText(manager, 2));
+        assertEquals(-1, postedTap(manager, 2).getIntExtra("conversation_id", -1));
+        assertEquals("Bo: Hello!", postedText(manager, 77));
+        assertEquals(77, postedTap(manager, 77).getIntExtra("conversation_id", -1));
+    }
+
+    @Test
+    public void messagesOfTwoConversationsShowTwoNotificationsThatEachOpenTheirOwn() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage(messagePush(77, "Bo: Hello!")));
+        idleUntil(() -> shadowOf(manager).size() == 1);
+        service.onMessageReceived(new RemoteMessage(messagePush(78, "Cy: Good morning!")));
+        idleUntil(() -> shadowOf(manager).size() == 2);
+
+        // The later message leaves the other conversation's notification as it was posted.
+        assertEquals("Bo: Hello!", postedText(manager, 77));
+        assertEquals(77, postedTap(manager, 77).getIntExtra("conversation_id", -1));
+        assertEquals("Cy: Good morning!", postedText(manager, 78));
+        assertEquals(78, postedTap(manager, 78).getIntExtra("conversation_id", -1));
+    }
+
+    @Test
+    public void aLaterMessageOfTheSameConversationTakesThePlaceOfTheNotificationShown() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage(messagePush(77, "Bo: Hello!")));
+        idleUntil(() -> shadowOf(manager).size() == 1);
+        service.onMessageReceived(new RemoteMessage(messagePush(77, "Bo: Are you there?")));
+        idleUntil(() -> "Bo: Are you there?".equals(postedText(manager, 77)));
+
+        assertEquals("Bo: Are you there?", postedText(manager, 77));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(77, postedTap(manager, 77).getIntExtra("conversation_id", -1));
     }
 
     /** The user leaves the app (its screens close, what they started goes, and the process lifecycle stops after its delay); the message then posts a notification, whose tap is returned. */
@@ -143,7 +158,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         service.onMessageReceived(new RemoteMessage(data));
         idleUntil(() -> shadowOf(manager).size() > 0);
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent);
+    }
+
+    /** The service the app declares for FCM's messaging event, to which FCM hands its messages. */
+    private FirebaseMessagingService messagingService() throws Exception {
+        ResolveInfo declared = context.getPackageManager().resolveService(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        return (FirebaseMessagingService) Robolectric.buildService(
+                Class.forName(declared.serviceInfo.name).asSubclass(Service.class)).create().get();
+    }
+
+    /** The data of the push for a new message in the conversation. */
+    private static Bundle messagePush(int conversationId, String text) {
+        Bundle data = new Bundle();
+        data.putString("conversation_id", String.valueOf(conversationId));
+        data.putString("message", text);
+        data.putString("n_type", "new_message");
+        return data;
+    }
+
+    /** The data of the push for a like. */
+    private static Bundle likePush(String text) {
+        Bundle data = new Bundle();
+        data.putString("message", text);
+        data.putString("n_type", "like");
+        return data;
     }
 
     /** Whether a shown view of the screen shows the text. */
@@ -153,6 +194,17 @@
         return found.stream().anyMatch(View::isShown);
     }
 
+    /** The text of the notification posted under the id; null while there is none. */
+    private static String postedText(NotificationManager manager, int id) {
+        Notification posted = shadowOf(manager).getNotification(id);
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent that a tap on the notification posted under the id sends. */
+    private static Intent postedTap(NotificationManager manager, int id) {
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     /** The count the app last broadcast to the launcher's badge; -1 before any. */
     private static int badge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
